The update check hides or mislabels its failures. If the EflyServer metadata is missing or is not a string, constructing AutoUpdater throws, so a lost version check takes the opening screen down with it. A non-zero code from the server leaves no trace, a failure while offering the update is logged as an unreadable answer, and an update without a package url is still offered although nothing can be downloaded. The screen should open regardless, an update without a package url should not be offered, and each failure should be logged with its real cause, including the exception type.

AutoUpdater does its work in its init block, so anything thrown there comes out of the constructor. The first statement casts the result of readMetaData for EflyServer with a hard `as String`. If the value is null, the cast throws a NullPointerException, and if the metadata is a number, it throws a ClassCastException. BaseWebViewAct builds the object directly with `AutoUpdater(this)`, so the exception reaches the screen that is being opened. An optional check should not be able to do that.

The second weakness is in onSuccess. One try block covers parsing the answer and calling showDialog, and its catch always says "version answer unreadable". If the answer parses well and the dialog then fails to open, the log blames the server. The catch also prints only `e.message`, which is null for many exceptions, so the line can read "version answer unreadable: null". A non-zero code simply returns, which looks the same in the log as having no newer version.

For the metadata I use a safe cast and branch on null. The safe cast covers both the missing value and the value of the wrong type, so one message can name both. An init block cannot return early, so the request moves into a private function, requestVersion, that takes a non-null server string. Wrapping the whole init block in a try would also keep the screen open, but it would swallow unrelated faults from the request call under a vague message. I leave an empty EflyServer string alone: it is still a string, and the request goes out as it does today.

In onSuccess I split the try in two. The first covers only JSONObject and CommonJsonBuilder and keeps the "version answer unreadable" prefix. The second covers the offer and says "update offer not shown". I keep a catch around the offer because exceptions from showDialog are caught today, and letting them escape from the callback could crash the app. Both messages print the exception itself, so its type is there even when its message is null. If is_update is 1 but data is null, the failure probably surfaces as a NullPointerException on the way into showDialog, and it then falls under the second message, which is still true.

Take the answer `{"code":5}`. Today optInt returns 5, the method returns, and nothing is logged. With the new lines the log says "version check refused: code 5", and still no dialog opens. Now take a good answer with is_update 1 where showDialog throws an IllegalStateException without a message. Today the log says "version answer unreadable: null". Afterwards it says "update offer not shown: java.lang.IllegalStateException", which points at the dialog and not at the server.

The package url needs its own check, because Confirm exists only to hand that url to DownService. With a null or empty url the user would accept an update that cannot be fetched. I test it at the top of showDialog, before the activity is looked up, and log the version concerned. Checking at the moment of Confirm would be too late, since the user has already been made an offer. A bean that comes back null, or whose is_update is not 1, stays silent, because that can be the ordinary way of saying that nothing is newer.

Tests should pin down that construction succeeds and sends no request when EflyServer is absent or numeric, and that a string value still requests the same path. They should also check that a non-zero code, malformed JSON and a failing dialog each give their own log message, and that an offer with an empty package url opens no dialog while one with a url still does. The class comment should state the rule as well, so that the next reader knows these failures are logged on purpose and not passed to the screen.

@@ -16,7 +16,8 @@
 
 /**
  * Made when the main screen opens: asks the server for the newest version and, when there is one,
- * offers it in UpdateVersionDialog. Confirm hands the package url to DownService.
+ * offers it in UpdateVersionDialog. Confirm hands the package url to DownService. A check that cannot
+ * be made, or an answer that cannot be used, is only logged: the screen opens without it.
  */
 class AutoUpdater(activity: Activity) {
 
@@ -24,17 +25,35 @@
     private val activityRef = WeakReference(activity)
 
     init {
-        val server = MetaDataUtils.readMetaData(activity, "EflyServer") as String
+        val server = MetaDataUtils.readMetaData(activity, "EflyServer") as? String
+        if (server == null) {
+            // The screen must still open; only the version check is lost.
+            CLogger.e("AutoUpdater", "version check skipped: EflyServer metadata is missing or not a string")
+        } else {
+            requestVersion(server)
+        }
+    }
+
+    private fun requestVersion(server: String) {
         HttpProxy.getInstance().get(server + "api/app/version", MyApp.getInstance().httpParams,
             MyApp.getInstance().httpHeaders, object : BaseCallBack() {
                 override fun onSuccess(result: String) {
+                    val bean = try {
+                        val json = JSONObject(result)
+                        val code = json.optInt("code")
+                        if (code != 0) {
+                            CLogger.e("AutoUpdater", "version check refused: code $code")
+                            return
+                        }
+                        CommonJsonBuilder.toObject(json.optString("data"), UpdateBean::class.java)
+                    } catch (e: Exception) {
+                        CLogger.e("AutoUpdater", "version answer unreadable: $e")
+                        return
+                    }
                     try {
-                        val json = JSONObject(result)
-                        if (json.optInt("code") != 0) return
-                        val bean = CommonJsonBuilder.toObject(json.optString("data"), UpdateBean::class.java)
                         if (bean?.is_update == 1) showDialog(bean.data)
                     } catch (e: Exception) {
-                        CLogger.e("AutoUpdater", "version answer unreadable: " + e.message)
+                        CLogger.e("AutoUpdater", "update offer not shown: $e")
                     }
                 }
 
@@ -45,6 +64,11 @@
     }
 
     private fun showDialog(content: UpdateContent) {
+        // Without a url, Confirm would have nothing to hand to DownService.
+        if (content.package_url.isNullOrEmpty()) {
+            CLogger.e("AutoUpdater", "update ${content.version} not offered: no package url")
+            return
+        }
         val act = activityRef.get()
         // A dialog on a closing screen would have no window to show in.
         if (act == null || act.isFinishing) return
